When sending a gift fails, the presenter swallows the failure and the view is never told, so the sender gets no feedback and the screen cannot recover. The view should learn that sending failed, with the response code and a usable reason.

Today the failure callback in getSendGift is an empty block. responseCode, exception and message all arrive there and are dropped. getGiftList at least calls getGiftListError. For sending, a caller that shows a spinner or disables the send button until getSendGift arrives waits forever, and it cannot tell the user why the gift did not go through, for example a balance or permission problem the server reports.

The obvious fix is a new abstract method on SendGiftView. But the interface is public and other screens probably implement it, so a new abstract method would break every implementer at once. I add it as a default method that does nothing, getSendGiftError(int responseCode, String message). Existing views compile and behave as before, and views that care can override it. This probably relies on the module already building with Java 8 language features, which still has to be checked. I leave getGiftListError as it is, with no arguments. Changing its signature would break callers, and the interface comment about it stays true.

The message from the request layer may be null or empty when the failure comes from the transport rather than the server. In that case I fall back to exception.getMessage() when an exception is present. The value handed on can still be null if both are missing, and the method's comment says so. The class header comment says the failure callback does nothing, which becomes false, so I rewrite that sentence. requestFinish stays empty.

Take a failure with responseCode 500 and message "insufficient balance". Today nothing reaches the view. Afterwards a view that overrides the method receives (500, "insufficient balance"). Take a failure with an empty message and an exception whose message is "timeout". Afterwards the view receives (responseCode, "timeout"). A test should pin down both cases, plus the case where message and exception are both null, which passes null through.

@@ -2,7 +2,8 @@
  * Wraps the two gift endpoints and hands parsed results to the SendGiftView given at construction.
  * getGiftList posts a page request, parses the reply into a GiftListBean and reports either the
  * list or a bare error to the view. getSendGift posts the gift parameters and forwards the parsed
- * SendGiftBean on success, while its failure and finish callbacks do nothing. Both methods first
+ * SendGiftBean on success, reports a failure to the view with its code and message, and leaves its
+ * finish callback empty. Both methods first
  * replace the inherited requestInfo field with a fresh request and then post it.
  */
 package com.tencent.liteav.trtcvideocalldemo.ui.presenter;
@@ -82,7 +83,11 @@
 
             @Override
             public void requestFailed(int responseCode, BaseResponseBean responseBean, Exception exception, String message) {
-
+                String reason = message;
+                if ((reason == null || reason.isEmpty()) && exception != null) {
+                    reason = exception.getMessage();
+                }
+                sendGiftView.getSendGiftError(responseCode, reason);
             }
 
             @Override
@@ -102,5 +107,12 @@
         void getGiftListError();
 
         void getSendGift(SendGiftBean sendGiftBean);
+
+        /**
+         * Called when sending a gift fails. The message falls back to the exception's message when
+         * the request gives none, and may still be null. Does nothing unless overridden.
+         */
+        default void getSendGiftError(int responseCode, String message) {
+        }
     }
 }
